The debug settings are barely covered. The rm parameter that a debug home URL adds is only checked once, for a URL that already has a query, at the tail of an unrelated test. Nothing covers a URL without a query, whether each load gets a fresh value, or whether the URL handed to the next page stays clean. G's debug answers are only checked before init. The debug bar is never checked for staying a single view as lines arrive. These cases need their own focused tests so that a regression points straight at debug behaviour.

Debug mode changes two things about a page, and this test class checks each of them only in part. The debug home URL is set with config.setHomeActivityClass(Home.class, "file:///android_asset/debug.html"). Its effect on loading shows up in the last few lines of plainPageLoadsItsUrlTakesItsTitleAndStopsASlowLoad. There a second WebPage is built from the same intent, and its last URL must match "https://example\.test/a\?x=1&rm=[A-Z0-9]{10}". The comment above that check admits the "&" is there only because the URL already has a query. No test loads a URL without a query under debug, so the other way of joining the parameter is never exercised.

That check also lives in the wrong place. The test is about a plain page loading its URL, taking a title from the chrome client, being stopped at 50% progress, and colouring the status bar. The debug step comes after a 3.3 second sleep and the waitFor on view.stopped. If the stop logic regresses, the debug assertion never runs. If the debug assertion fails, the failure carries the name of a test about titles and slow loads. I want the debug behaviour in a test of its own. That means moving the existing check, not deleting it. The assertion with the "&rm=" pattern stays word for word, in a test that sets the debug home URL first.

The rm parameter is a cache-buster of ten capitals or digits. It only works if each load draws a new value. One value reused for the life of the process would defeat it after the first load, and the present check cannot tell these two apart because it only looks at the shape. So the new test builds three WebPages from the same intent, takes whatever follows "&rm=" in each last URL, and collects the values in a HashSet. It expects three distinct values. With 36 possible characters in each of ten places, a chance collision is far too unlikely to make the test flaky. If the value were fixed, the set would hold one element and the test would fail, which is the point. This needs imports of java.util.HashSet and java.util.Set. The file imports nothing from java.util yet.

For a URL without a query I open "https://example.test/b" through BaseActivity.open, the same way the existing test opens its URL. The intent comes from shadowOf(app).getNextStartedActivity(), and the page is built with Robolectric.buildActivity(WebPage.class, intent).setup(). The expected last URL is "https://example.test/b?rm=" followed by ten capitals or digits, so the pattern is "https://example\.test/b\?rm=[A-Z0-9]{10}". The pair of examples pins down both branches. Today "https://example.test/a?x=1" is expected to load as "https://example.test/a?x=1&rm=" plus ten characters, and nothing says what "https://example.test/b" becomes. After the change, the first expectation is unchanged and the second is required to gain "?rm=" and not "&rm=". A URL like "https://example.test/b&rm=..." is broken, and only this case would catch it.

The third property is that rm touches only the URL that gets loaded, never the extras. BaseActivity.open carries the URL as an extra. The bridge test already reads that extra under the key "url" for Page, and the lifecycle test builds a Page with the same key, so the key is known. If the parameter were written back into the extra, or into what the bridge passes on, every page opened from a debug page would carry the previous rm. Its own rm would then be appended after that, and the parameters would pile up. So in the WebPage test I assert that the intent's "url" extra is still "https://example.test/a?x=1" after the debug page has loaded, and that getData still answers "d". I also add a small test that sets the debug home URL, opens "file:///android_asset/b.html?y=2" through bridge(page).open, and checks that the started intent's "url" extra is exactly that string.

I leave jumpHome out of debug mode on purpose. The config method that enables debug takes the home activity class together with the debug URL. That probably means the debug URL is meant for the home page, so jumpHome may well use it in place of the URL it is given. I would be writing down a guess as a requirement, so I stay with open, where the existing bridge test already shows the "url" extra passes through as given.

On the G side, gAnswersNothingBeforeInitAndTheConfigAfter asserts that getDebugHomeUrl is null and showDebugBar is false, but only before init. After G.init(app, config) it checks the app name, the three activity classes and the package prefix, and never comes back to the debug answers. The existing tests show that G follows the live config. The plain page test changes the config after setup and expects the next page to add rm. The bridge test calls config.showDebugBar(true) on a page that is already running and expects the bar to appear. I extend the G test to match. Right after init, getDebugHomeUrl is null and showDebugBar is false. The first part of the plain page test loads its URL with no rm, so no debug URL is set by default. After setHomeActivityClass with the debug URL and showDebugBar(true), G answers "file:///android_asset/debug.html" and true, and getHomeActivityClass is still Home.class.

The debug bar has a similar gap. The bridge test logs a hidden line, turns the bar on, logs two lines and reads child 1 of the content view. It never checks that the bar is a single view. An implementation that added a new TextView for every line would still pass, because child 1 would then hold only "line 1\n"… actually that would fail on the text, but one that added a fresh bar holding the whole log each time would pass. So I add assertEquals(2, content.getChildCount()) after the existing text check. With the WebView as child 0 and the bar as child 1, two children is the only right answer after any number of lines.

I also want a case where the bar is on before the first line arrives, because that is how a user with debug enabled in config would start. The new test calls config.showDebugBar(true) first, then takes page() and its bridge, and logs "line 1" to "line 3" in a loop. It expects two children and the text "line 1\nline 2\nline 3\n". I cannot be sure whether page() builds its page before or after the flag is set, so the test is written to hold either way. If the bar is created along with the page, the three lines are appended to it. If it is created on the first log call, the same text results. The child count is two in both cases.

Where I put things follows the file's existing style. The moved debug check and the open-in-debug test go right after the plain page test, where the check used to be. The debug bar test goes at the end, after the NoWebView lifecycle test. Helpers stay as they are: page(), bridge(...), lastUrl(...), shadowOf and the Robolectric builders are all already used in the file in the same way. Comments keep the same voice, with short declarative sentences saying what the page is expected to do.

The header comment lists what the class covers and says nothing about debug settings. Once debug gets its own tests that list would be incomplete, so I add a sentence naming the rm parameter on loaded URLs and the debug bar. The sentence about reading results from each TestWebView's last URL stays as it is.

No existing assertion is loosened. The "&rm=" pattern is kept exactly, the bridge test gains a check rather than losing one, and the G test's before-init checks are untouched. The plain page test only loses a step that moves, unchanged, into the dedicated debug test. Nothing in the main sources changes, so callers of G, BaseActivity and InnerBridge see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Covers G and the page activities. It checks G's answers before and after init, and how a plain
  * page loads its URL, takes its title and stops a slow load. It also checks how the inner bridge
  * opens pages, returns results and writes to the debug bar, and how lifecycle events and MESSAGE
- * broadcasts reach page script as javascript: URLs. Results are read from the last URL each
+ * broadcasts reach page script as javascript: URLs. It also checks what the debug settings change:
+ * the rm parameter on loaded URLs and the debug bar. Results are read from the last URL each
  * TestWebView loaded, so every check follows straight after the call that produced it.
  */
 package com.torlavik.apk_framework;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,15 @@
         assertSame(WebPage.class, G.getNormalH5Activity());
         assertSame(Home.class, G.getHomeActivityClass());
         assertEquals("com.torlavik.apk_framework.MESSAGE", G.getPacketName("MESSAGE"));
+
+        // After init the debug answers follow the config: off until it is changed, then on.
+        assertNull(G.getDebugHomeUrl());
+        assertFalse(G.showDebugBar());
+        config.setHomeActivityClass(Home.class, "file:///android_asset/debug.html");
+        config.showDebugBar(true);
+        assertEquals("file:///android_asset/debug.html", G.getDebugHomeUrl());
+        assertTrue(G.showDebugBar());
+        assertSame(Home.class, G.getHomeActivityClass());
     }
 
     @Test
@@ -84,12 +96,47 @@
 
         web.setBarColor("#FF0000");
         assertEquals(Color.RED, web.getWindow().getStatusBarColor());
-
+    }
+
+    @Test
+    public void debugHomeUrlGivesEveryLoadAFreshRmParameter() {
         config.setHomeActivityClass(Home.class, "file:///android_asset/debug.html");
-        WebPage debug = Robolectric.buildActivity(WebPage.class, intent).setup().get();
+
         // With a debug home URL set, the page's URL gains an rm parameter of ten capitals or
-        // digits. It is joined with "&" because the URL already has a query.
+        // digits. It is joined with "&" when the URL already has a query.
+        BaseActivity.open(page(), "标题", "https://example.test/a?x=1", "d");
+        Intent withQuery = shadowOf(app).getNextStartedActivity();
+        WebPage debug = Robolectric.buildActivity(WebPage.class, withQuery).setup().get();
         assertTrue(lastUrl(debug), lastUrl(debug).matches("https://example\\.test/a\\?x=1&rm=[A-Z0-9]{10}"));
+        // Only the loaded URL carries rm. The extra keeps the URL as given, so a page that passes
+        // its URL on does not stack one rm on another.
+        assertEquals("https://example.test/a?x=1", withQuery.getStringExtra("url"));
+        assertEquals("d", debug.getData());
+
+        // Without a query the parameter starts one with "?".
+        BaseActivity.open(page(), "标题", "https://example.test/b", "d");
+        Intent withoutQuery = shadowOf(app).getNextStartedActivity();
+        WebPage bare = Robolectric.buildActivity(WebPage.class, withoutQuery).setup().get();
+        assertTrue(lastUrl(bare), lastUrl(bare).matches("https://example\\.test/b\\?rm=[A-Z0-9]{10}"));
+
+        // Each load draws a new value, so three loads of the same intent give three different ones.
+        Set<String> rms = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = lastUrl(Robolectric.buildActivity(WebPage.class, withQuery).setup().get());
+            rms.add(url.substring(url.indexOf("&rm=") + 4));
+        }
+        assertEquals(3, rms.size());
+    }
+
+    @Test
+    public void bridgePassesItsUrlOnUnchangedInDebugMode() {
+        config.setHomeActivityClass(Home.class, "file:///android_asset/debug.html");
+        Page page = page();
+        bridge(page).open("T", "file:///android_asset/b.html?y=2", "d1");
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Page.class.getName(), opened.getComponent().getClassName());
+        assertEquals("file:///android_asset/b.html?y=2", opened.getStringExtra("url"));
+        assertEquals("d1", opened.getStringExtra("data"));
     }
 
     @Test
@@ -148,6 +195,8 @@
         bridge.log("line 2");
         TextView bar = (TextView) content.getChildAt(1);
         assertEquals("line 1\nline 2\n", bar.getText().toString());
+        // Later lines go into the same bar, so content still holds the WebView and one bar.
+        assertEquals(2, content.getChildCount());
 
         bridge.closeActivity();
         assertTrue(page.isFinishing());
@@ -194,4 +243,21 @@
         // null one.
         assertTrue(Robolectric.buildActivity(NoWebView.class).setup().pause().stop().destroy().get().isDestroyed());
     }
+
+    @Test
+    public void debugBarOnBeforeTheFirstLineKeepsEveryLineInOneView() {
+        // The bar is on before anything is logged, as it is when the config enables it from the
+        // start.
+        config.showDebugBar(true);
+        Page page = page();
+        InnerBridge bridge = bridge(page);
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        for (int i = 1; i <= 3; i++) {
+            bridge.log("line " + i);
+        }
+        // However many lines arrive, the page holds the WebView and a single bar.
+        assertEquals(2, content.getChildCount());
+        TextView bar = (TextView) content.getChildAt(1);
+        assertEquals("line 1\nline 2\nline 3\n", bar.getText().toString());
+    }
 }
